The effect helpers only offer LaunchedEffect keyed on one key (composer first) or two keys (composer last). A screen whose effect depends on three or more values has to pick two of them, combine them into one object, or call the Compose runtime directly. Picking two means missed restarts, and combining them means churn. The helpers should cover LaunchedEffect keyed on three keys, and on any number of keys, with the same restart behaviour as the runtime. Existing one- and two-key call sites must keep working exactly as they do now.

Today the class wraps `EffectsKt.LaunchedEffect` in two ways. `launchedEffect(composer, block, key)` passes a single key with the composer first. `launchedEffectWithKeys(key1, key2, block, composer)` passes two keys with the composer last. Both forward `0` as the changed mask. The class doc describes these as the LaunchedEffect outlines of the login and splash screens. That is the whole keyed-effect surface the rest of the program gets from here.

The gap is plain from those two methods. The Compose runtime restarts a LaunchedEffect when any of its keys changes between compositions. How many keys a caller can pass is therefore part of what the effect means. Anything that should restart the effect but cannot be passed as a key is silently ignored.

A caller with three inputs today has a few options, and none is good. It can drop one key, which means stale effects. It can wrap the values in a pair or list, which allocates on every recomposition and relies on the wrapper's equality. Or it can bypass this class and call the runtime itself, which defeats the point of having one place for these outlines. The call in the Lottie-related helper already uses both slots of the two-key form, so the next key such a call needs has nowhere to go.

The runtime already has the overloads I need. `LaunchedEffect(key1, key2, key3, block)` has a fixed three-key signature. `LaunchedEffect(vararg keys, block)` is seen from Java as an `Object[]` followed by the block, the composer and the changed int. I only need to expose those two, in the same thin style as the existing wrappers.

For three keys I add another `launchedEffectWithKeys` overload, `(key1, key2, key3, block, composer)`. It follows the composer-last order of the two-key form, which is the order the runtime uses. A caller moving from two keys to three only inserts one argument.

For any number of keys I want a Java varargs method. The varargs parameter has to come last, so the order is block, composer, keys. I give it a different name instead of overloading `launchedEffectWithKeys` again. Java would resolve the existing four-argument calls to the fixed-arity method anyway, because varargs candidates are only tried in the last phase. Even so, a distinct name avoids any doubt for a reader about which runtime overload a call reaches. It also avoids surprises if someone later passes a `Function2` as a key.

I considered an alternative: have the varargs method dispatch to the one-, two- or three-key forms by array length. That would be wrong, not merely redundant. A call site whose key count varies would then switch between different runtime functions, and so between different groups, from one composition to the next. That turns a restart into a remove-and-insert. Forwarding the array straight to the runtime's vararg form keeps one stable group per call site.

There is one caveat I document instead of enforce. The vararg form compares keys position by position, so a call site should always pass the same number of keys. Another case is an empty array. I forward it unchanged and leave its meaning to the runtime, where it probably acts like a key that never changes, so the effect never restarts. I add no special handling for a null array either: the existing wrappers do no such checking, and it is not part of this feature.

As an example, take a caller with keys `(userId, "hd", true)` that later recomposes with `(userId, "sd", true)`. Today the best it can do is the two-key form with `(userId, "hd")` and then `(userId, "sd")`. That only works because the changed value happens to be one of the two it kept; if the boolean flipped instead, nothing would restart. With the new three-key overload, `(userId, "sd", true)` restarts the effect because the second key differs. `(userId, "sd", false)` also restarts it, because of the third key. The varargs method given `(userId, "sd", false, 42)` behaves the same way across all four positions.

Existing callers are unaffected. `launchedEffect` and the two-key `launchedEffectWithKeys` keep their signatures and bodies. The new methods only call `EffectsKt`, which the file already imports, so no new import is needed. I also extend the class comment so it no longer reads as if only the screens' fixed outlines are covered, and so it states the restart-on-key-change rule that all the effect helpers share.

A test should pin down three things. The three-key overload restarts when only the third key changes. The varargs method restarts when any position changes and does not restart when the same values are passed again. The existing two-key call with a string literal as its second key still resolves to the two-key overload.

@@ -17,7 +17,9 @@
 
 /**
  * The ComposeUiNode.Companion factory and setters that inlined Layout/Box/Row/Column bodies use,
- * and the LaunchedEffect and clip outlines of the login and splash screens.
+ * and the LaunchedEffect and clip outlines of the login and splash screens. LaunchedEffect is
+ * available keyed on one, two, three or any number of keys; the effect restarts whenever one of
+ * its keys changes between compositions.
  */
 public final class ComposeSupport {
     public static final NodeFactory constructor = new NodeFactory(ComposeUiNode.Companion.getConstructor());
@@ -84,6 +86,20 @@
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
     }
 
+    /** LaunchedEffect(key1, key2, key3, block), composer last. */
+    public static void launchedEffectWithKeys(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /**
+     * LaunchedEffect(*keys, block), composer before the keys. The effect restarts when any key
+     * changes; keys are compared position by position, so a call site should always pass the
+     * same number of keys. The array is handed to the runtime as it is.
+     */
+    public static void launchedEffectWithKeyArray(Function2 block, Composer composer, Object... keys) {
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
     /** Modifier.clip(shape). */
     public static Modifier clip(Modifier modifier, Shape shape) {
         return ClipKt.clip(modifier, shape);
